When the database refuses the signed-in user's data, for example because of a permission error, loading never ends. The state stays LOADING or RELOADING, so isBusy() stays true. Every refused query also reports on its own, so each registered Listener hears onDataUpdate several times for one failed attempt. A screen that registers afterwards never gets onComplete, because nothing will start the load again.

A refused load should be reported once per attempt and should leave the busy state. The data held so far should be kept. The next registration, reload request, day change or sign-in of another user should try the load again.

Today, attach() hangs listeners on each of the user's nodes. These are a child listener and a single-value listener on "prf", and a value listener on each day-bound node, on the day's "drnk" and on "cps". Every node it waits for is put in `pending`, and finishLoading() runs only when that set becomes empty. Each of these listeners sends onCancelled to onLoadCancelled( error ). That method only logs the error and calls onDataUpdate( tracker.syncClient ) on every registered Listener. It does not touch `pending`, `state` or the attached listeners.

That causes two faults. First, a cancelled query never delivers a value, so its node never leaves `pending`. finishLoading() can then never run, and `state` stays STATE_LOADING or STATE_RELOADING for good. isBusy() keeps answering true, and getStateName() keeps answering "LOADING" or "RELOADING".

Second, a refusal usually applies to the whole user subtree, so it reaches every query of the attach. Each Listener then gets onDataUpdate once per refused query instead of once per failed attempt.

The stuck state blocks recovery as well. register() starts a load only in STATE_IDLE and posts onComplete only in STATE_READY. A screen that registers while the state is stuck in LOADING therefore waits forever.

Take an example. A user is signed in but the rules deny their subtree. Under the present lines, every query of the attach calls onLoadCancelled, and a Listener registered before the load hears onDataUpdate once for each of them. Afterwards isBusy() is true, isReady() is false, `pending` still holds the refused nodes, and the refused queries stay in `attached` until some later detach(). Under the new lines, the first cancellation of that attach logs once, detaches everything, empties `pending` and sets the state to failed. The Listener hears onDataUpdate exactly once. isBusy() then answers false and getStateName() answers "FAILED".

To know which cancellations belong to the current attempt, I use the `generation` counter that listenOnce() already relies on. detach() increments it, and listenOnce() captures it so stale single-value answers are ignored.

I capture the same value in attach() right after its detach(), and in listen(), and pass it to onLoadCancelled. The first cancellation whose generation is current handles the failure and calls detach(). That bumps `generation`, so every later cancellation from the same attempt, whether already queued or still to come, fails the comparison and returns quietly. detach() also removes the refused listeners and clears `pending`, so nothing is left half attached.

For the state after a failure, I considered a few options. Going back to STATE_IDLE looks attractive because register() would then restart the load on its own. But requestReload() does nothing in STATE_IDLE, refresh() only schedules the next day check there, and onAuthStateChanged() returns early there. After a failure, a reload request or a sign-in of another user would then be ignored while screens are still registered. It would also make IDLE mean two things: nothing loaded and nobody listening, or a load that failed.

Falling back to STATE_READY is wrong too. It would make isReady() claim that all nodes are loaded when they are not, and live updates would no longer arrive.

A separate STATE_FAILED, with index 4 and the name "FAILED" added to STATE_NAMES, fits the existing checks with a single adjustment. requestReload() reloads for any state other than idle, so a reload request retries. onAuthStateChanged() goes on to attach() for a new uid. refresh() reloads when the day changes and otherwise keeps the day timer going. I do not cancel that timer on failure, so midnight also brings another attempt. unregister() schedules the delayed flush because the state is not idle, and flush() returns to STATE_IDLE as before. isBusy() is false for the new state, and isReady() and isInitialized() are false, which is honest because the data are not complete. The one place that needs changing is register(): it has to start a load in STATE_FAILED as well as in STATE_IDLE, and its comment says so.

I keep `tracker` and `loadedOnce` unchanged on failure. If a retry is for the same uid, attach() keeps the old tracker and enters STATE_RELOADING when the data were loaded before. When it finishes, finishLoading() tells the Listeners onReset, because `everLoaded` is already true. If the retry is for a different uid, attach() replaces the tracker as it does today. Screens that read getTracker() after a failure keep the last good values instead of an empty holder.

Some edge cases need care. A cancellation can arrive while the state is READY, for example when the rules change after the load. Under the new lines this also detaches everything and sets FAILED, so isReady() turns false while the held data stay. I prefer that to pretending the data are still live.

A Listener whose onDataUpdate calls register() or requestReload() triggers a new attach with a new generation. The loop works over a copy of the listeners, as before, so that stays safe. The posted runnable for a signed-out user in attach() cannot meet a failure, because no queries are attached in that case.

The Listener interface does not change. onDataUpdate keeps its argument, and the log text stays as it is.

A test should use a database fake whose queries all call onCancelled. It should check that each registered Listener hears onDataUpdate once, that isBusy() is false, and that getStateName() is "FAILED". It should then check that register() under a new name, or requestReload(), attaches again and puts the state into LOADING, or into RELOADING if the user had been loaded before. A second case should deliver a stale cancellation from an earlier generation after a new attach, and assert that it is ignored and does not move the new attempt to FAILED.

@@ -56,7 +56,11 @@
     private static final int STATE_LOADING = 1;
     private static final int STATE_READY = 2;
     private static final int STATE_RELOADING = 3;
-    private static final String[] STATE_NAMES = { "IDLE", "LOADING", "READY", "RELOADING" };
+    /**
+     * A load was refused by the database; the data held so far stay until the next attempt.
+     */
+    private static final int STATE_FAILED = 4;
+    private static final String[] STATE_NAMES = { "IDLE", "LOADING", "READY", "RELOADING", "FAILED" };
 
     /**
      * The nodes loaded for the user; the day-keyed ones hold their entry for today.
@@ -131,15 +135,15 @@
 
     /**
      * Adds a listener under its name (a listener under the same name is replaced) and loads the
-     * user's data if they are not loaded. A listener that comes while the data are ready is told
-     * so at once (posted).
+     * user's data if they are not loaded or their last load failed. A listener that comes while
+     * the data are ready is told so at once (posted).
      */
     public static void register( final String name, final Listener listener )
     {
         final AppConfig config = get();
         config.listeners.put( name, listener );
         config.cancelFlush();
-        if ( config.state == STATE_IDLE ) {
+        if ( config.state == STATE_IDLE || config.state == STATE_FAILED ) {
             config.start();
         } else if ( config.state == STATE_READY ) {
             config.handler.post( new Runnable()
@@ -323,6 +327,7 @@
     private void attach( FirebaseUser user )
     {
         detach();
+        final int attachedGeneration = generation;
         String uid = user == null ? null : user.getUid();
         if ( !AmountComparator.areEqual( uid, tracker.userId ) ) {
             tracker = new IntakeTracker();
@@ -382,7 +387,7 @@
             @Override
             public void onCancelled( DatabaseError error )
             {
-                onLoadCancelled( error );
+                onLoadCancelled( error, attachedGeneration );
             }
         };
         Query profileRef = userRef.child( "prf" );
@@ -413,7 +418,7 @@
             @Override
             public void onCancelled( DatabaseError error )
             {
-                onLoadCancelled( error );
+                onLoadCancelled( error, attachedGeneration );
             }
         };
         query.addListenerForSingleValueEvent( listener );
@@ -423,6 +428,7 @@
     private void listen( Query query, final String node )
     {
         pending.add( node );
+        final int attachedGeneration = generation;
         ValueEventListener listener = new ValueEventListener()
         {
             @Override
@@ -434,7 +440,7 @@
             @Override
             public void onCancelled( DatabaseError error )
             {
-                onLoadCancelled( error );
+                onLoadCancelled( error, attachedGeneration );
             }
         };
         query.addValueEventListener( listener );
@@ -556,9 +562,20 @@
         }
     }
 
-    private void onLoadCancelled( DatabaseError error )
-    {
+    /**
+     * A listener of the current attach was refused: the load cannot finish, so all of this
+     * attach's listeners are dropped (their own cancellations are then ignored) and the
+     * registered Listeners hear of it once. The data held so far stay; the next register, reload
+     * request, day change or sign-in of another user tries again.
+     */
+    private void onLoadCancelled( DatabaseError error, int attachedGeneration )
+    {
+        if ( attachedGeneration != generation ) {
+            return;
+        }
         Log.e( TAG, "loading the user's data was cancelled: " + error );
+        detach();
+        state = STATE_FAILED;
         for ( Listener listener : new ArrayList<>( listeners.values() ) ) {
             listener.onDataUpdate( tracker.syncClient );
         }
